The chat panel binding holds both a chat area (input, send button, group chat list) and a chip area (chip stack, add-chips and proceed buttons), but offers no way to switch between them. Anyone who wants to show only the chat or only the chips has to change the visibility of each view by hand, and nothing records what the panel is currently showing. The binding should be able to show the chat views, the chip views or both in one call and report the current state. Title, icon, status and close button must stay untouched, and existing callers must keep working unchanged.

The binding is a holder of ten public final view fields plus a presenter field and an abstract setPresenter. Its only other member is DEFAULT_VISIBILITY, set to View.VISIBLE, which no code in this class uses. The views fall into two groups. The chat group is chatInput, sendButton and groupChatList. The chip group is chipStack, addChipsButton and proceedButton. The title, icon, status and closeButton frame the panel whatever it is doing.

Today nothing expresses those groups. A dialog that wants to hide the chat while chips are being placed has to reach into three fields and call setVisibility on each, then do the mirror image later. It is easy to forget one view, and no code can ask which state the panel is in. The binding is the one place that knows which views belong together, so the switching belongs here and not in each dialog or subclass.

I am adding a nested enum with three modes. CHAT shows only the chat group, CHIPS shows only the chip group, and FULL shows both, which is what the layout presumably shows by default. A public setPanelMode applies the mode and remembers it in a private field, and getPanelMode returns it. I also add HIDDEN_VISIBILITY set to View.GONE, next to the existing DEFAULT_VISIBILITY. That way both visibilities the mode switch uses are named together, and the hitherto idle DEFAULT_VISIBILITY gets a real use. GONE rather than INVISIBLE is the right choice. A hidden chip stack should not reserve space under the chat list. The remaining views should reflow.

I considered two booleans, setChatVisible and setChipsVisible, instead of an enum. Those allow a fourth state with both groups hidden, which leaves a panel with a title and close button and no content. The enum rules that out and gives getPanelMode a single value to return. A small private static helper takes a visibility and a varargs list of views, so each mode is two short calls rather than six setVisibility lines repeated across three cases.

setPanelMode does not run from the constructor. Applying FULL there would overwrite whatever visibility the inflated layout sets. The task asks me not to change what existing callers get. So the remembered mode starts as null, meaning the layout's own visibility is untouched, and the field comment says so. A null argument to setPanelMode fails in the switch with a NullPointerException before any view is touched. I think that is the honest outcome for a call with no meaning. The default branch covers FULL. The title, icon, status and closeButton are never passed to the helper, so every mode leaves them alone.

As an example, consider a freshly inflated panel where the layout shows everything. After setPanelMode(PanelMode.CHAT), chatInput, sendButton and groupChatList get visibility 0 (VISIBLE), while chipStack, addChipsButton and proceedButton get 8 (GONE), and getPanelMode returns CHAT. A following setPanelMode(PanelMode.FULL) sets all six back to 0 and getPanelMode returns FULL. Before any call, getPanelMode returns null and every view keeps the visibility it was inflated with. Today the same CHAT outcome needs six separate setVisibility calls spread over the caller.

The helper declares its parameters as View, and chipStack goes through it. That relies on ChipStack being a View subclass. The constructor comment speaks of ten views, so it probably is, but it still has to be checked against ChipStack itself. Nothing else changes. The constructor, the super call with 10, the public fields and setPresenter stay as they are. The existing call sites that inflate the binding and pass a view model through setPresenter are unaffected. MemberTransactionBinding, which overrides setPresenter, inherits the new methods without needing any change. The header comment gains a sentence about the modes so it still describes the class fully.

A test should inflate the binding and check several things. getPanelMode should be null before the first call. Each mode should set exactly the expected six visibilities to 0 or 8. Title, icon, status and closeButton should keep their initial visibility across all three modes. Switching from CHIPS back to FULL should restore the chat group. Passing null should throw and leave both the views and the remembered mode untouched.

@@ -2,6 +2,7 @@
  * Holds a panel's views as public final fields: a chat input, a group chat list, send, close,
  * proceed and add-chips buttons, an icon, title and status texts, and a chip stack. It also holds
  * a public transaction view model field that subclasses set through the abstract setPresenter.
+ * The panel can show the chat views, the chip views or both, leaving its frame as it is.
  */
 package app.ui.binding;
 
@@ -22,6 +23,19 @@
 public abstract class ChatPanelBinding extends BindingUtils {
 
     public static final int DEFAULT_VISIBILITY = View.VISIBLE;
+    public static final int HIDDEN_VISIBILITY = View.GONE;
+
+    /**
+     * Which group of views the panel shows; see {@link #setPanelMode(PanelMode)}.
+     */
+    public enum PanelMode {
+        /** Only the chat input, send button and group chat list. */
+        CHAT,
+        /** Only the chip stack, add-chips button and proceed button. */
+        CHIPS,
+        /** Both groups. */
+        FULL
+    }
     /**
      * No code in this class assigns it.
      */
@@ -37,6 +51,12 @@
     public final MaterialButton addChipsButton;
     public final ChipStack chipStack;
     public final MaterialTextView status;
+
+    /**
+     * The last mode applied through setPanelMode, or null while the layout's own visibility is
+     * untouched.
+     */
+    private PanelMode panelMode;
 
     public ChatPanelBinding(final DataBindingComponent bindingComponent, final View root,
             final TextInputEditText chatInput, final MaterialTextView title,
@@ -62,6 +82,38 @@
     }
 
     /**
+     * Shows one group of views, the other or both. The title, icon, status and close button are
+     * left as they are in every mode.
+     */
+    public void setPanelMode(final PanelMode mode) {
+        switch (mode) {
+            case CHAT:
+                applyVisibility(DEFAULT_VISIBILITY, chatInput, sendButton, groupChatList);
+                applyVisibility(HIDDEN_VISIBILITY, chipStack, addChipsButton, proceedButton);
+                break;
+            case CHIPS:
+                applyVisibility(HIDDEN_VISIBILITY, chatInput, sendButton, groupChatList);
+                applyVisibility(DEFAULT_VISIBILITY, chipStack, addChipsButton, proceedButton);
+                break;
+            default:
+                applyVisibility(DEFAULT_VISIBILITY, chatInput, sendButton, groupChatList,
+                        chipStack, addChipsButton, proceedButton);
+                break;
+        }
+        this.panelMode = mode;
+    }
+
+    public PanelMode getPanelMode() {
+        return panelMode;
+    }
+
+    private static void applyVisibility(final int visibility, final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Subclasses implement this to take the view model; the parameter name differs from the
      * field's, but the type is the same.
      */
